Encoding a large byte array yields one unbroken run of Base64 text, although decoding already skips whitespace. Mail bodies, PEM-style blocks and other line-limited text need that output split into lines, so each user has to split it by hand. Let callers ask for encoded text broken at a chosen line length. Existing calls must keep returning exactly what they return today.

Encode works through the bytes and returns whatever has collected in its buffer, using only the alphabet and '=' padding. Nothing in that output is ever a line break, so a long input comes back as one long line. The decoding side is more tolerant: it skips whitespace, so wrapped text can be read but not written. That asymmetry is the gap I want to close, since formats such as MIME limit lines to 76 characters and PEM uses 64.

I want an overload of Encode that takes the byte array and a line length. Changing what the existing one-argument Encode returns is out of the question: callers place its result directly into request fields, such as image data, and a receiving server may well not accept line breaks there. The overload calls the existing Encode and then cuts the finished string into pieces. I could count characters inside the three-state loop instead, but that loop appends in several places, as does the padding step after it, and each one would need the same check. Cutting afterwards costs a second buffer, which I accept in return for leaving the conversion itself alone.

For the separator I choose CRLF, because MIME requires it and PEM readers generally accept it. It goes between lines only, never after the last one, so a caller who needs a closing line break adds it. A length of zero or less means no wrapping, which gives a caller with a configurable width a natural way to turn it off and also keeps the loop step from ever being zero. Text that already fits in one line is returned as it is.

Take the five bytes of "Hello". Today the only result available is "SGVsbG8=". With a line length of 4 the new overload gives "SGVs", CRLF, "bG8=", and with 8 or 0 it gives "SGVsbG8=" unchanged. At a width of 76, 57 bytes encode to exactly 76 characters and stay on one line, while 58 bytes encode to 80 and become a line of 76 followed by one of 4. A width that is not a multiple of four can split a four-character group across two lines. Decode copes with that because it ignores whitespace wherever it falls, but a reader that handles each line separately might not, so the comment recommends multiples of four without enforcing them.

Tests should pin down the "Hello" results above, the exact-fit case with no trailing break, and the zero and negative widths. A round trip through Decode at an awkward width such as 5 or 7 is worth having too, with input whose padding lands at the start of a line. The description at the top also needs a sentence on wrapping, so that it covers both forms of Encode.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
  * padding. Encode packs each 3 bytes into 4 six-bit characters through a three-state loop that
  * carries leftover bits in d0. Decode runs the reverse four-state loop, skipping whitespace and
- * stopping at the first '='.
+ * stopping at the first '='. Encode can also break its text into lines of a given length, joined
+ * by CRLF; Decode reads such text back because the line breaks count as whitespace.
  */
 package com.symetor.framework.util;
 
@@ -48,6 +49,29 @@
 			{
 				out.append( '=' );
 			}
+		}
+		return out.toString();
+	}
+	/**
+	 * Encodes like Encode(byte[]) and breaks the text into lines of at most linelen characters.
+	 * Lines are separated by CRLF and there is no line break after the last one. A linelen of
+	 * zero or less means no line breaks. Use a multiple of 4 (76 for MIME, 64 for PEM) if the
+	 * reader decodes each line separately.
+	 */
+	static public String Encode(byte[] b, int linelen)
+	{
+		String s = Encode( b );
+		if ( linelen <= 0 || s.length() <= linelen )
+			return s;
+
+		StringBuffer out = new StringBuffer(s.length() + s.length() / linelen * 2);
+		for ( int i = 0; i < s.length(); i += linelen )
+		{
+			if ( i > 0 )
+			{
+				out.append( "\r\n" );
+			}
+			out.append( s.substring( i, Math.min( i + linelen, s.length() )));
 		}
 		return out.toString();
 	}
